When an export is built from a list of syndication ids, any id that has no row for the current company, because it was deleted or belongs to another company, just becomes an empty slot in the loaded page. Nothing tells the export which ids were skipped, so a partial export looks the same as a complete one. The set should keep track of the ids it could not load. It should also offer a way to check every id up front, before any export work starts, so the console can report or refuse a request that names unknown syndications.

Today fetchTrigoObjects asks the id source for a slice, runs one query through populateTrigoObjectMap and fills m_trigoObjectArray so that position i holds the row for ids[i]. The map is looked up by the id as a string. An id the query did not return gives null, and that null goes straight into the array. The header comment says so plainly. The cause of the gap is that the company filter SYN_COMPANY_ID = m_ctx.getCompanyId() and the IN list quietly drop rows, and no one keeps the result of the lookup. Once the next page replaces m_trigoObjectArray, the knowledge that an id was missing is gone.

I want two things. First, while pages are being fetched, the set remembers the ids that came back empty. Second, there is an explicit check that walks the whole id array in pages and reports every missing id without disturbing the page that is currently loaded. The first covers the normal paging path at no extra cost. The second lets a caller such as the console validate a request before exporting anything.

For the record I use a TreeSet of Integer, in the raw-type style the file already uses for Map. A sorted set gives ascending order and folds duplicate ids into one entry, which is what a report wants. getMissingIds turns it into an int array, matching the int [] the constructor takes. A private helper, recordMissingIds, takes the slice and the map the query returned. It adds an id when its lookup is null and removes it when a row is found. The removal matters when a page is fetched again after a row has been inserted in the meantime, because the report should reflect the latest fetch. fetchTrigoObjects calls the helper right after filling the array and otherwise keeps its order and content.

For the full check I could loop over m_idSource.getIds(iStart, size). But I would have to rely on how ArrayIdSource numbers positions and treats a size running past the end, and that still has to be checked elsewhere. It is simpler and safer to keep my own copy of the constructor's array and slice it with System.arraycopy. The constructor clones it so later changes by the caller do not shift the check. A null array becomes an empty one here; what ArrayIdSource does with null is unchanged because it still receives the original argument. checkAllIds reuses populateTrigoObjectMap, so the same IN-list handling through fixInStatementMaxExpression and the same company filter apply. It never touches m_trigoObjectArray.

The page size is the caller's choice, since the paging base class decides page sizes elsewhere and I do not want to guess a number. A size of zero or less would loop forever or never advance, so it throws IllegalArgumentException. An empty id array means the loop body never runs, no query with an empty IN list is sent, and an empty array comes back. The last slice is shortened with Math.min, so a length that is not a multiple of the page size is covered exactly.

Take ids {5, 7, 9} where 7 belongs to another company. Today fetchTrigoObjects(0, 3) leaves the array as row5, null, row9 and nothing else is known. With the new lines the array is the same and getMissingIds returns {7}, while hasMissingIds is true. checkAllIds(2) runs two queries, for the slices {5, 7} and {9}, and also returns {7}. With ids {7, 7, 3}, where neither exists, the page holds three nulls and the report is {3, 7}: sorted and without repeats.

getMissingIds only knows about pages fetched so far, or about everything once checkAllIds has run. The javadoc says that, so nobody reads an empty report after one page as proof that the whole set is clean. Nothing existing changes for callers. The constructor signature stays, and the page content and order stay. The console's new ExportSet(m_ctx, aN, false) compiles and behaves as before, and it only pays for the extra query pages if it calls checkAllIds. The header comment gets a sentence saying that missing ids are also collected.

A test should pin down several things. Paging through a mixed set yields the right missing ids in ascending order. Duplicates appear once. A missing id that later shows up on a refetch leaves the report. checkAllIds with a page size that does not divide the length checks the tail slice. checkAllIds leaves the current m_trigoObjectArray untouched. A page size of zero throws. An empty id array returns an empty report without issuing a query.

New imports are Iterator, Set and TreeSet from java.util, placed around the existing Map import. The new fields sit at the top of the class, with the set initialised there so it is ready before the constructor body runs.

@@ -2,6 +2,8 @@
  * Loads syndication rows in pages for a fixed array of ids. fetchTrigoObjects takes a slice of ids
  * from the id source, fetches the matching company rows in one query, and stores them in
  * m_trigoObjectArray in the slice's order. An id with no row for this company leaves a null slot.
+ * Such ids are also collected, so the caller can report them through getMissingIds, or check the
+ * whole id array up front with checkAllIds.
  */
 package fenririo.export;
 
@@ -11,13 +13,22 @@
 import austin.gendb.GenCtgSynSyndication;
 import austin.util.DelimitedStringTools;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cyvalor.common.AbstractTrigoObjectSet;
 import cyvalor.common.ArrayIdSource;
 
 public class ExportSet
     extends AbstractTrigoObjectSet {
+
+    // Ids with no row for this company in the pages fetched or checked so far, ascending.
+    private Set m_missingIds = new TreeSet();
+
+    // Own copy of the ids given to the constructor, used by checkAllIds.
+    private int [] m_allIds;
 
     public ExportSet(AustinContext context, int [] ids, boolean readOnly)
         throws AustinException {
@@ -29,6 +40,8 @@
        // The ids are served in the order given; fetchTrigoObjects asks for them by start position
        // and size.
        m_idSource = new ArrayIdSource(ids);
+
+       m_allIds = (ids == null) ? new int[0] : (int []) ids.clone();
     }
 
 
@@ -76,7 +89,65 @@
         for(int single_id = 0; single_id < ids.length; single_id++)
             m_trigoObjectArray[single_id] = (GenCtgSynSyndication) idMap.get(ids[single_id] + "");
 
+        recordMissingIds(ids, idMap);
+
         Map tmp = null;
+    }
+
+
+
+    /**
+     * Notes every id of the slice that has no row in idMap, and forgets an id that was missing
+     * before but has a row now.
+     */
+    private void recordMissingIds(int [] ids, Map idMap) {
+        for (int i = 0; i < ids.length; i++) {
+            Integer key = new Integer(ids[i]);
+            if (idMap.get(ids[i] + "") == null)
+                m_missingIds.add(key);
+            else
+                m_missingIds.remove(key);
+        }
+    }
+
+
+
+    /**
+     * Returns the ids, ascending and without repeats, that had no row for this company in the
+     * pages fetched so far, or in all ids once checkAllIds has run.
+     */
+    public int [] getMissingIds() {
+        int [] result = new int[m_missingIds.size()];
+        int pos = 0;
+        for (Iterator it = m_missingIds.iterator(); it.hasNext(); )
+            result[pos++] = ((Integer) it.next()).intValue();
+        return result;
+    }
+
+
+
+    public boolean hasMissingIds() {
+        return !m_missingIds.isEmpty();
+    }
+
+
+
+    /**
+     * Queries every id of the set, iPageSize ids per query, and returns the ids with no row for
+     * this company, as getMissingIds does afterwards. The loaded page is left as it is.
+     */
+    public int [] checkAllIds(int iPageSize)
+        throws AustinException {
+        if (iPageSize <= 0)
+            throw new IllegalArgumentException("page size must be positive: " + iPageSize);
+
+        for (int iStart = 0; iStart < m_allIds.length; iStart += iPageSize) {
+            int [] ids = new int[Math.min(iPageSize, m_allIds.length - iStart)];
+            System.arraycopy(m_allIds, iStart, ids, 0, ids.length);
+            Map idMap = populateTrigoObjectMap(DelimitedStringTools.arrayToDelim(ids, ","));
+            recordMissingIds(ids, idMap);
+        }
+        return getMissingIds();
     }
 
 
